Card reader actions that can never be carried out still get through validation. A payment or refund with a zero or negative amount, a refund whose tax is negative or exceeds the refunded amount, a refund or transaction lookup with a blank reference, and a direct pairing request with an empty link are all accepted by the card reader actions' own rules. The mistake then surfaces only later, far from the caller that made it. Validation should report each of these as a failure with a message naming the offending value. Well-formed requests, and refunds without a payment reference, must behave as they do today.

The base `validate` in `CardReaderAction` is a single call to `super.validate()`, so it applies whatever default `CardAction` supplies. That default is shared by every kind of action and can hardly know about amounts, references or links. Its own comment names `Refund` as the one subclass that applies a different rule, so payments, pairing requests and transaction lookups all rely on the shared default.

`Refund` does override `validate`, but only to choose between two inherited versions. It delegates to the `CardRefund` rule, and the comment says that this rule fails when `paymentReferenceId` is null. The refund's own numbers are never considered at this level, and a reference that is present but blank is not covered by what the comment describes.

The cause is therefore that the classes holding the values never check them. A `Payment` with an amount of -500 is a perfectly constructible object, and its validation result is just the default, which is probably a success. The same holds for a `Transaction` built with an empty string. The error then has to be discovered by the payment flow or the backend, where it is harder to trace to the code that built the action.

I put each check in the class that owns the field. One alternative is a large `when` over the subclasses in the base `validate`, but that would separate each rule from its data, and `Refund` bypasses the base version anyway because it selects the `CardRefund` one. Overriding per class follows the pattern that `Refund` already sets.

The other obvious alternative is a `require` in each constructor. I decide against it because it would throw while the caller is still building the action, and it would also throw while an action is being rebuilt from a parcel. `validate` already returns a `Result<Unit>`, so there is an established way to report a bad request without an exception escaping, and I want to use that one.

Each override asks for the inherited result first and returns it unchanged if it is a failure. This matters most for `Refund`: a null `paymentReferenceId` must keep producing exactly the failure that the `CardRefund` rule gives today, even if the amount is wrong as well. The new checks only run once the inherited rule has passed, and when nothing is wrong the inherited result is what comes back.

For `Payment` the rule is that `amount` must be greater than zero. With an amount of -500, the present code returns the inherited default. The new code returns a failure whose message is "Payment amount must be positive, but was -500". An amount of 0 fails too, since there is nothing to charge. An amount of 1 is the smallest that passes, and the 1250 that a caller charges in the program's tests passes as before.

For `Refund` I apply the same lower bound to `amount` and then look at `taxAmount`. It is nullable, and null simply means that no tax is given, so it must stay valid. When it is present, it must not be negative and must not exceed `amount`. Take a refund of 1000 with a tax of 1500 and a payment reference of "trip-4711". Today only the `CardRefund` rule is consulted, and the null check described in its comment does not object. Afterwards the result is a failure that names both 1500 and 1000.

The upper bound deserves a moment of thought, because these lines do not say whether the tax is part of the amount or comes on top of it. Under the first reading, a tax above the amount is impossible. Under the second, it would mean a tax rate of more than one hundred percent. It is a mistake either way, so the check is safe. A tax equal to the amount stays valid, which allows for a refund that returns only tax, and a tax of 0 is valid as well.

`Transaction` carries only `referenceId`, and a lookup with an empty or whitespace-only id cannot identify a payment. I use `isBlank` so that "" and "   " are treated alike. I do not check the format of the id, because an id that is well formed but unknown is a question for the lookup. Callers do look up ids such as "trip-0000", and that must continue to pass validation and get its answer from the lookup.

`DirectPair` is similar: it holds a single `Uri`, and an empty one identifies no reader. Comparing with `Uri.EMPTY` is enough for that. I deliberately do not inspect the scheme or host, since links are built elsewhere, including when a USB reader is attached, and a guess here about their shape could reject a link that works.

All new failures carry an `IllegalArgumentException`, built by one small file-private function so that the exception type is the same everywhere. I have not confirmed which exception the `CardRefund` rule uses, so code that inspects the type still has to be checked. Code that only looks at success or failure already has to cope with a failing refund, so it probably needs no change. It also still has to be checked that every entry point calls `validate` before starting the feature.

The comments need to follow. The base KDoc says that `Refund` is the one that overrides `validate`, which becomes false, so I reword it to describe the general arrangement. The description at the top of the file gets a short account of validation, including why unparcelling does not validate. The `Refund` comment keeps its explanation of the choice between the two supertypes and gains the order of the checks.

Tests should pin down the boundaries: payment amounts of -1, 0 and 1, and a refund of 1000 with a tax of null, -1, 0, 1000 and 1001. They should also cover blank and ordinary references for both `Refund` and `Transaction`, and an empty and an ordinary link for `DirectPair`. One more case is worth having: a refund with a null `paymentReferenceId` and an amount of 0 must still return the failure from the `CardRefund` rule, because this fixes the order. Finally, constructing an invalid action must not throw, since only `validate` is meant to report it.

@@ -6,6 +6,11 @@
  * strings and parcelables rely on the parcel's own null handling. Payment, DirectPair,
  * TippingSettings, Transaction and Refund define value equality over their fields, and their
  * hashCode folds the same fields with a factor of 31.
+ *
+ * An action whose fields can describe an impossible request overrides validate and checks those
+ * fields there. The inherited rule always runs first, and its failure is returned unchanged.
+ * Constructors and Creators do not validate, so building or unparcelling an invalid action never
+ * throws because of these rules. The problem is reported only through the Result of validate.
  */
 package com.torlatro.sdk.feature.cardreader.ui
 
@@ -31,8 +36,11 @@
     override val featureId: String = CardReaderFeature.ID
 
     /**
-     * Uses the validate default inherited through CardAction. Refund overrides this to apply the
-     * CardRefund rule instead.
+     * Uses the validate default inherited through CardAction. This is the whole rule for actions
+     * whose fields cannot contradict each other or the request.
+     *
+     * Payment, DirectPair and Transaction extend this rule with checks on their own fields. Refund
+     * starts from the CardRefund rule instead and adds its checks to that one.
      */
     override fun validate(): Result<Unit> = super.validate()
 
@@ -97,6 +105,21 @@
                 enableInstallments,
                 false,
             )
+
+        /**
+         * Fails when the amount is zero or negative, because there is nothing to charge then. The
+         * smallest amount that passes is 1.
+         */
+        override fun validate(): Result<Unit> {
+            val inherited = super<CardReaderAction>.validate()
+            if (inherited.isFailure) return inherited
+
+            if (amount <= 0) {
+                return invalidRequest("Payment amount must be positive, but was $amount")
+            }
+
+            return inherited
+        }
 
         override fun describeContents(): Int = 0
 
@@ -172,6 +195,21 @@
      * Carries only a Uri, so equality, hashing and parcelling all depend on that one field.
      */
     public class DirectPair(public val uri: Uri) : CardReaderAction(), Information {
+        /**
+         * Fails when the link is empty, because it identifies no reader then. The shape of any
+         * other link is not judged here.
+         */
+        override fun validate(): Result<Unit> {
+            val inherited = super<CardReaderAction>.validate()
+            if (inherited.isFailure) return inherited
+
+            if (uri == Uri.EMPTY) {
+                return invalidRequest("DirectPair uri must not be empty")
+            }
+
+            return inherited
+        }
+
         override fun describeContents(): Int = 0
 
         override fun equals(other: Any?): Boolean {
@@ -294,6 +332,21 @@
     public class Transaction(private val referenceId: String) :
         CardReaderAction(),
         com.torlatro.sdk.features.Transaction {
+        /**
+         * Fails when the reference id is empty or only whitespace, because no payment can be looked
+         * up by it. An id that is merely unknown passes, and the lookup itself answers for it.
+         */
+        override fun validate(): Result<Unit> {
+            val inherited = super<CardReaderAction>.validate()
+            if (inherited.isFailure) return inherited
+
+            if (referenceId.isBlank()) {
+                return invalidRequest("Transaction referenceId must not be blank")
+            }
+
+            return inherited
+        }
+
         override fun describeContents(): Int = 0
 
         override fun equals(other: Any?): Boolean {
@@ -354,8 +407,33 @@
         /**
          * CardReaderAction and CardRefund both supply validate, so this override must pick one. It
          * picks CardRefund's rule, which fails when paymentReferenceId is null.
-         */
-        override fun validate(): Result<Unit> = super<CardAction.CardRefund>.validate()
+         *
+         * Once that rule has passed, the refund's own fields are checked in this order:
+         * paymentReferenceId must not be blank, amount must be positive, and taxAmount, when it is
+         * given, must lie between 0 and amount, both included. A null taxAmount is valid.
+         */
+        override fun validate(): Result<Unit> {
+            val inherited = super<CardAction.CardRefund>.validate()
+            if (inherited.isFailure) return inherited
+
+            if (paymentReferenceId.isNullOrBlank()) {
+                return invalidRequest("Refund paymentReferenceId must not be blank")
+            }
+            if (amount <= 0) {
+                return invalidRequest("Refund amount must be positive, but was $amount")
+            }
+            if (taxAmount != null && taxAmount < 0) {
+                return invalidRequest("Refund taxAmount must not be negative, but was $taxAmount")
+            }
+            if (taxAmount != null && taxAmount > amount) {
+                return invalidRequest(
+                    "Refund taxAmount must not exceed the amount $amount, but was $taxAmount",
+                )
+            }
+
+            return inherited
+        }
+
         override fun describeContents(): Int = 0
 
         override fun equals(other: Any?): Boolean {
@@ -432,3 +510,10 @@
         }
     }
 }
+
+/**
+ * Builds the failure that the validate overrides above return for a field that cannot be processed.
+ * The exception is only carried in the Result and is not thrown here.
+ */
+private fun invalidRequest(message: String): Result<Unit> =
+    Result.failure(IllegalArgumentException(message))
